When one of the two public static call helpers, `invokeStatic` or `invokeStaticAlternate`, fails, any failure that carries a cause is replaced by that cause. A class-loading or initializer failure therefore looks like an exception thrown by the called method. Callers should still get the called method's own exception, but every other failure should reach them unchanged, with its type, message and cause, so that faults can be diagnosed.

Both `invokeStatic` and `invokeStaticAlternate` end with a `catch` of `Throwable` that throws `e.cause ?: e`. The intent is sound for one case: `Method.invoke` wraps whatever the target method throws in an `InvocationTargetException`, and callers want the wrapped exception. However, the `try` also covers the lookup that fills the cache, and `Throwable` matches failures that have nothing to do with the target method. If such a failure has a cause, the outer exception is discarded along with its type and message.

Take a lookup that throws an `IllegalStateException` caused by an `IOException`. Under the present lines the caller receives the bare `IOException`. Similarly, if the target class fails in its static initializer with a `NullPointerException`, `Method.invoke` throws an `ExceptionInInitializerError`, and the caller sees only the `NullPointerException`, as if the method body had run and failed. With the new lines the caller receives the `IllegalStateException` and the `ExceptionInInitializerError`, each with its cause still attached. When the target method itself throws an `IllegalArgumentException`, the caller gets that same exception before and after.

I narrow the `catch` clause in both helpers to `InvocationTargetException`, because that type is precisely the marker for "the called method threw". Keeping `catch (e: Throwable)` and testing the type inside would work too, but it would only catch other failures in order to throw them again. Moving the lookup out of the `try` would be stricter still, since it would also leave alone an `InvocationTargetException` that escapes from the lookup. I expect that to be unlikely, and it would mean reshaping both bodies for little gain. I keep `e.cause ?: e` as the thrown expression, because the cause of an `InvocationTargetException` is nullable and the fallback still gives the caller something meaningful.

Only one layer is removed. If the target method throws a `RuntimeException` that has its own cause, the caller receives the `RuntimeException` with that cause intact, as it does today. Failures without a cause, such as a plain `NoSuchMethodException`, also arrive as they do now, because they simply propagate. The visible difference is limited to failures other than `InvocationTargetException` that carry a cause. A caller that catches the inner type of such a failure would now have to catch the outer one; I think that is improbable, but it is worth checking. The comment above `invokeStatic` says that it rethrows the failure's cause, which becomes too broad, so it has to be reworded, and the narrower type needs an import.

A test should cover both helpers. It can probably put a `Method` into the cache under the keys -1691766329 and 27327316, provided that the cache is reachable from test code. One such method should throw a known exception, and the test should assert that this exact instance comes out. Another should belong to a class whose initializer fails, and the test should assert an `ExceptionInInitializerError` with the original cause. That second class must be fresh for each helper, because a class whose initialization has already failed produces a `NoClassDefFoundError` on later use.

@@ -14,6 +14,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import io.unico.sdk.capture.ReflectionCache
 import io.unico.sdk.capture.ReflectionCache as ReflectionRegistry
@@ -346,7 +347,9 @@
             initData()
         }
 
-        // Invokes a reflectively resolved static method with both arguments, rethrowing the failure's cause.
+        // Invokes a reflectively resolved static method with both arguments. An exception thrown by
+        // that method reaches the caller unwrapped; a failure to resolve or initialize it is
+        // passed on as it is, with its own cause still attached.
         @JvmStatic
         fun invokeStatic(first: Any?, second: Any?) {
             try {
@@ -367,7 +370,9 @@
                     cache.put(-1691766329, method)
                 }
                 (method as Method).invoke(null, *args)
-            } catch (e: Throwable) {
+            } catch (e: InvocationTargetException) {
+                // Only this type means that the called method itself threw. Any other failure,
+                // such as an ExceptionInInitializerError, must keep its type and message.
                 throw e.cause ?: e
             }
         }
@@ -420,7 +425,9 @@
                     cache.put(27327316, method)
                 }
                 (method as Method).invoke(null, *args)
-            } catch (e: Throwable) {
+            } catch (e: InvocationTargetException) {
+                // As in invokeStatic, only the called method's own exception is unwrapped; lookup
+                // and initializer failures propagate unchanged.
                 throw e.cause ?: e
             }
         }
